Every connectivity broadcast relaunches MainActivity or SubwayLineActivity when one of them is in front, even if network availability has not changed. Going from CONNECTING to CONNECTED, or a broadcast with no active network, still relaunches the screen, although the shared availability flag stays exactly as it was. Users see the screen reload for nothing, and any state in it is disturbed. The receiver should relaunch the current activity only when the availability flag actually flips. Broadcasts that leave it unchanged should be ignored apart from the state check.

Today `onReceive` works in two stages. It first maps the active network's state onto `StaticValue.isNetworkEnable`. CONNECTING and CONNECTED give true, DISCONNECTING and DISCONNECTED give false, and SUSPENDED and UNKNOWN give true. A null state, meaning no active network, matches no branch and leaves the flag alone. The second stage is a try block that runs on every CONNECTIVITY_ACTION broadcast. If MainActivity or SubwayLineActivity is current, it builds a PendingIntent for that activity and sends it. Nothing ties the second stage to the result of the first, so the relaunch does not depend on the flag at all.

That is the weakness. Android sends connectivity broadcasts freely. A single move from no network to Wi-Fi can produce a CONNECTING broadcast followed by a CONNECTED one, and switching between transports produces more. Under the present lines, each of those broadcasts restarts the visible screen. The relaunch is really a signal to the activity that availability has changed. Sending it when the flag went from true to true, or was never touched because the state was null, only reloads the screen for nothing.

Here is a concrete case. Say the flag is true and a broadcast arrives whose active network is CONNECTED, with MainActivity in front. The first branch sets the flag to true again, and the try block sends the MainActivity PendingIntent. Under the new lines I capture the flag as `wasNetworkEnable` before the mapping. After the mapping it is still true, equal to what I saved, so no PendingIntent is sent. Now say the flag is true and the state is DISCONNECTED. The second branch sets it to false, which differs from the saved true, so MainActivity is relaunched exactly as today. A null state keeps the flag as it was and therefore also relaunches nothing. Today that case relaunches even though the flag was not touched.

For the shape of the change, I want the relaunch logic moved into a small private static method, `relaunchCurrentActivity(Context)`. `onReceive` then ends with one comparison that calls it when the flag differs from the saved value. I could leave the try block inline and wrap it in another `if`, or return early when nothing changed. Either would put a third level of nesting around code that already nests its own activity checks, or add a second early return to a method that already has one for foreign actions. A named method makes the rule "relaunch only on a real change" readable in one line. It also keeps the try block's body character for character as it is: same indentation, same MainActivity-first order, same catch that only prints the stack trace. Because the method body sits at the same depth as the old code, the existing lines need no reindenting.

I considered a different trigger: comparing the raw `NetworkInfo.State` of this broadcast with the previous one. That would still relaunch on CONNECTING to CONNECTED, which is exactly the noise I want gone. It would also need a second piece of stored state. The boolean flag is what the rest of the app reads, so a change in that flag is the right event to react to. Capturing it in a local is enough and needs no new field.

Some edge cases. The flag is read once before the mapping and once after. I believe it is a primitive boolean, since the code assigns true and false to it directly; this probably holds in StaticValue but should be confirmed, because a boxed null would make the comparison throw. Other code may also write the flag between broadcasts, for example an initial check at startup. In that case the comparison is against whatever value it held when the broadcast arrived, which is what I want: the relaunch means "this broadcast changed availability". The first broadcast after registration relaunches only if it disagrees with that initial value, which is also correct. The early return for other actions stays before everything, so those broadcasts still do nothing.

The comments need updating alongside the code. The header currently says the receiver "then relaunches that activity" whenever one of the two is current. That will no longer be true, so it has to say the relaunch happens only when the flag changes value. The mapping comment notes that a null state leaves the flag unchanged, and I will extend it to say this means no relaunch. The comment on MainActivity being tested first and on `send()` possibly throwing stays inside the moved block and remains accurate.

Nothing outside this class should need to change. The public constructor, `isOnline` and `getNetworkState` keep their signatures and behaviour, and the new method is private. The one visible difference is fewer activity relaunches. Callers that relied on a relaunch for every connectivity broadcast would notice, but that reliance is exactly what the change is meant to remove.

A test should check three things. First, a CONNECTED broadcast while the flag is already true sends no PendingIntent. Second, a DISCONNECTED broadcast while the flag is true sets it to false and relaunches the current activity, MainActivity being chosen when both checks could match. Third, a broadcast with no active network neither changes the flag nor relaunches anything. A fourth case worth pinning is SUSPENDED while the flag is false: the flag becomes true, so a relaunch happens.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity changes. On each CONNECTIVITY_ACTION broadcast it maps the active network's
- * state onto the shared StaticValue.isNetworkEnable flag. If MainActivity or SubwayLineActivity is
- * the current activity, it then relaunches that activity through a PendingIntent. The two static
+ * state onto the shared StaticValue.isNetworkEnable flag. Only when that flag actually changes value,
+ * and MainActivity or SubwayLineActivity is the current activity, does it relaunch that activity
+ * through a PendingIntent. Broadcasts that leave the flag as it was relaunch nothing. The two static
  * helpers query ConnectivityManager directly and can also be used on their own.
  */
 package com.lordazo.subway.receiver;
@@ -54,9 +55,13 @@
 			return;
 		}
 
+		// Remember the flag so the current activity is relaunched only on a real change.
+		boolean wasNetworkEnable = StaticValue.isNetworkEnable;
+
 		// CONNECTING and CONNECTED map to true, DISCONNECTING and DISCONNECTED to false, and
 		// SUSPENDED and UNKNOWN to true. A null state (no active network) matches no branch and
-		// leaves the flag unchanged. Each comparison queries the state again.
+		// leaves the flag unchanged, so it triggers no relaunch. Each comparison queries the state
+		// again.
 		if (getNetworkState(context) == NetworkInfo.State.CONNECTING || getNetworkState(context) == NetworkInfo.State.CONNECTED) {
 			StaticValue.isNetworkEnable = true;
 		}
@@ -67,6 +72,18 @@
 			StaticValue.isNetworkEnable = true;
 		}
 
+		// Same value as before (for example CONNECTING then CONNECTED): nothing to refresh, so the
+		// current activity is left alone.
+		if (StaticValue.isNetworkEnable != wasNetworkEnable) {
+			relaunchCurrentActivity(context);
+		}
+	}
+
+	/**
+	 * Relaunches MainActivity or SubwayLineActivity through a PendingIntent when one of them is the
+	 * current activity; does nothing otherwise.
+	 */
+	private static void relaunchCurrentActivity(Context context) {
 		try {
 			PendingIntent contentIntent;
 			// MainActivity is tested first, and SubwayLineActivity is used otherwise. send() can
